Lists loaded by entity class alone ignore the requested ordering. The overload that takes a class, a where text and an order text builds its query without any ORDER BY, so a day's activities asked for in Id order come back in whatever order SQLite returns them. That overload should honour the order text the same way the table-name overload does. Filtering and case-insensitive matching should stay exactly as they are.

There are two `getEntidades` overloads. The one that takes a table name joins " WHERE " plus the where text and " ORDER BY " plus the order text. The one that derives the table from `clase.getSimpleName()` adds the where text followed by " COLLATE NOCASE", then runs the query. It accepts a `parametrosOrder` argument but never reads it. The cause is plain: the second method is a copy of the first with the table lookup changed, and the order clause was left out of the copy. Callers already rely on that argument. The day model asks for `ActividadDia` rows with `ActividadDia.ID` as the order text, so it expects the activities in insertion order and does not get them.

I could add the missing ORDER BY inside the class-name method. That would keep two copies of the same cursor-to-entity loop, and the gap came from exactly that duplication. I prefer to have the class-name overload build its where text, with the NOCASE collation appended when a where text is given, and then delegate to the table-name overload with `clase.getSimpleName()` as the table. The table-name method already skips empty where and order texts, binds no arguments, catches reflection failures per row and skips that row, and returns an empty list when nothing matches. The class-name copy did the same, so everything apart from ordering carries over unchanged.

The edge cases are the empty ones. With a null or empty where text, I pass it through untouched, and the table-name overload adds no WHERE. That gives "SELECT * FROM ActividadDia" as before rather than a dangling collation. With a null or empty order text, no ORDER BY is added, so callers that pass nothing get the same query text they get now. The collation still ends the where text, so it sits before ORDER BY, which is the position SQLite accepts. I also note this on the table-name overload's comment, because that overload now serves both paths.

Take a where text of "Fecha='x'" and an order text of "Id". Today the query is "SELECT * FROM ActividadDia WHERE Fecha='x' COLLATE NOCASE" and rows come back unordered. Afterwards it becomes "SELECT * FROM ActividadDia WHERE Fecha='x' COLLATE NOCASE ORDER BY Id". With a null where text and "Id", today's query is "SELECT * FROM ActividadDia" and afterwards it is "SELECT * FROM ActividadDia ORDER BY Id".

A test should insert rows whose ROWID order differs from the order key. It should then check that the class-name overload returns them sorted by the order text and still matches the where text case-insensitively. It should also check that null where and order texts return every row, and that an empty table yields an empty list rather than null.

@@ -403,7 +403,8 @@
 
 	/**
 	 * Builds one entity per row in cursor order. A row whose entity can't be built is skipped, and
-	 * an empty list is returned when there are no rows.
+	 * an empty list is returned when there are no rows. The order text goes after the whole where
+	 * text, so a collation that ends the where text stays before the ORDER BY.
 	 */
 	public ArrayList getEntidades(Class<?> clase, String NombreTabla, String parametrosWhere, String parametrosOrder) {
 		String parametrosCondicionSql = "";
@@ -445,40 +446,15 @@
 
 	/**
 	 * The table comes from the class's simple name. When a where text is given, COLLATE NOCASE is
-	 * added after it.
+	 * added after it, and the order text is applied as an ORDER BY after that.
 	 */
 	public ArrayList getEntidades(Class<?> clase, String parametrosWhere, String parametrosOrder) {
-		String parametrosCondicionSql = "";
+		String parametrosCondicion = parametrosWhere;
 
 		if(parametrosWhere != null && parametrosWhere.length()>0){
-			parametrosCondicionSql = " WHERE " + parametrosWhere;
-			parametrosCondicionSql = parametrosCondicionSql+" COLLATE NOCASE";
-		}
-		String query = "SELECT * FROM " + clase.getSimpleName() + parametrosCondicionSql;
-
-		Cursor c = bd.rawQuery(query, null);
-
-		ArrayList<Entidad> listEntidades = new ArrayList<Entidad>();
-		if(c.getCount()>0) {
-			while (c.moveToNext()) {
-				HashMap<String, String> diccionario = new HashMap<String, String>();
-				String[] columnas = c.getColumnNames();
-				for (String columna : columnas) {
-					diccionario.put(columna, c.getString(c.getColumnIndex(columna)));
-				}
-				Entidad entidad = null;
-				try {
-					entidad = (Entidad)clase.getConstructor().newInstance();
-					entidad.setDiccionario(diccionario);
-					listEntidades.add(entidad);
-				} catch (Exception e1) {
-					e1.printStackTrace();
-				}
-			}
-		}
-		c.close();
-
-		return listEntidades;
+			parametrosCondicion = parametrosWhere + " COLLATE NOCASE";
+		}
+		return getEntidades(clase, clase.getSimpleName(), parametrosCondicion, parametrosOrder);
 	}
 
 	/**
